The playlist config carries a list of base directories, but generated playlists only ever point at the first. If that location fails, the player has nowhere else to go, even when the config names others.

Please have the master playlist offer every rendition and variant from each configured base directory, the first one preferred. Backup variants should refer to their own backup rendition groups. A media playlist requested from a backup location must take its init map and segments from that location, and the no-match error should list the backup URIs too. Skip blank or repeated extra entries. Output for a single base directory must not change.

The config exposes baseDirs as an array, yet getBaseDir returns config.baseDirs[0] and nothing else. Stream URIs, the init map, the segment paths and the candidate list in the error message all go through that one method. Any further entry is accepted in the config and then silently ignored, which looks like a gap and not a choice. The name and the array type suggest that the entries are equivalent places to fetch the same streams from; that is probably so, and it is the one assumption to confirm with whoever fills in the config.

HLS already has a way to express this. A master playlist may list the same variant more than once with the same attributes and different URIs, and a client that fails to load one can move to another. So I do not need a retry scheme of my own, only a master playlist that names every location and a lookup that recognises the extra URIs when the player comes back for them.

The alternative the code suggests is to make getBaseDir stateful: remember which directory is current and advance after a failure. I reject that. This class never learns that a segment download failed, since it only produces text, so something outside would have to tell it. It would also change the URIs of streams the player already knows, and findStream compares URIs for strict equality, so a request for a URI handed out earlier would stop matching.

Passing the base directory as an argument is cleaner. buildStreamUri, buildMediaPlaylist and appendSegments each take it, so one media playlist is built from one directory throughout. That matters most for the init map: an EXT-X-MAP from the first location with segments from the second would leave the backup depending on the very place that may be down.

getBaseDirs replaces getBaseDir and returns the usable entries in config order. It starts by reading config.baseDirs[0], just as today, so an empty array still fails with the same index exception instead of yielding an empty master playlist. The read now happens before any stream is looked at, so the only config that behaves differently there is one with neither directories nor streams, which has nothing to play anyway.

For the later entries I skip null, empty and repeated values. Today such an entry does no harm because nobody reads it. Once every entry is advertised, a blank one would become a variant with a broken URI, and a repeated one would list the same URI twice and give the player a fallback that is no fallback. The first entry gets no such filter, because its handling should stay as it is.

Rendition groups need more care than variants. If the backup renditions kept the GROUP-ID of the primary ones, a group would contain two entries with the same NAME, which HLS forbids, and a backup variant could not say which location its audio comes from. So every directory after the first gets its own group identifiers through groupIdFor, and the variants of that directory refer to them in VIDEO, AUDIO and SUBTITLES. NAME, LANGUAGE and DEFAULT stay the same across groups, which tells the client that they are the same rendition.

Take directories "one/" and "two/", one audio rendition in group "aud", and one variant with path "v720/" whose audioGroup is "aud". Today the master has one EXT-X-MEDIA line with GROUP-ID="aud" and one EXT-X-STREAM-INF entry with AUDIO="aud", whose URI is built from "one/v720/playlist.m3u8"; "two/" appears nowhere. With the new code those entries are still there, and the master also has a rendition with GROUP-ID="aud-backup1" and a variant with AUDIO="aud-backup1", whose URI is built from "two/v720/playlist.m3u8".

Now take a request for that second URI. Today findStream compares it only with the URI built from "one/", finds nothing, and the request ends in the code 11 error, whose candidates do not mention "two/" either. With the new code the outer loop reaches "two/", the URI matches, and buildMediaPlaylist receives "two/" for both the map and the segments. A request that really matches nothing still gets code 11, with the joined paths from both directories in the message.

Order is deliberate in two places. In the master playlist all primary renditions come before the backup ones, and all primary variants before the backup ones, so the first entry a client reads is the same as today. In findStream the directories form the outer loop, so every stream is tried against the first directory before any backup is considered. If some odd pair of directories and paths happened to build the same URI, the primary match would still win, and any request that succeeds today finds the same stream.

With one directory the result is the same text. groupIdFor returns the identifier untouched for index 0, each append method runs once, and the blank line between renditions and variants is still written once by buildMasterPlaylist. That is why I split the two loops into appendRenditions and appendVariants: the separator belongs to the whole playlist and not to a directory. On the calling side, IcmDataSource hands dataSpec.uri to getPlaylist and takes the result, so it needs no new call. Backup URIs also pass through toIcmUri and should therefore reach the same data source.

A few things I accept. The suffix "-backup1" could in theory clash with a group the config already names that way, but that seems too unlikely to justify a search for free names. Two directories that differ only in a trailing slash may build the same URI, depending on the stream path; the duplicate entry is harmless, as both resolve to the same place. The key lines of a media playlist are not tied to a directory here, so a license or key server that is down stays down for every location.

Two points still have to be checked outside this code. An interface that builds a track menu straight from the renditions may show a subtitle name twice, because each backup group repeats it, and how the player merges those is its own affair. It also needs checking that every location really serves the same segment names for the same index; the window is probably computed from the clock and the config alone, which would make the sequence numbers agree between locations.

A test should pin the single-directory master text in full, so that the compatibility promise is explicit. With two directories it should check that each variant appears twice, that the AUDIO value of the backup variant equals the GROUP-ID of the backup rendition, and that fetching the backup URI gives a playlist in which the map and every segment begin with the second directory. One more case with an empty and a repeated entry after the first should produce the same master as a single directory, and an unknown URI should still raise code 11.

@@ -1,7 +1,9 @@
 /*
  * Generates HLS playlist text in memory from a PlaylistInfo. getPlaylist matches a requested URI
- * against the master URI and against each stream's URI, which buildStreamUri forms from the first
- * base directory and the stream path with the scheme switched to icm. A media playlist lists its
+ * against the master URI and against each stream's URI, which buildStreamUri forms from a base
+ * directory and the stream path with the scheme switched to icm. The master playlist lists every
+ * stream once per base directory, the first being the primary location and the others backups, and
+ * a media playlist stays within the base directory it was requested from. A media playlist lists its
  * keys, an optional init map and, in mode 1, a window of segments computed from the current wall
  * clock. Segment names are the index in hex followed by the index encrypted with an AES key and IV
  * derived once from the config secret. sequenceBuffer and dateFormat are reused on every call, so
@@ -117,19 +119,52 @@
         }
     }
 
-    private Uri buildStreamUri(PlaylistInfo.StreamEntry stream) {
-        String url = joinPath(getBaseDir(), stream.path, "playlist.m3u8");
+    private Uri buildStreamUri(PlaylistInfo.StreamEntry stream, String baseDir) {
+        String url = joinPath(baseDir, stream.path, "playlist.m3u8");
         return toIcmUri(Uri.parse(url));
     }
 
-    private String getBaseDir() {
-        // Only the first base directory is used, for stream URIs, init maps and segments alike.
-        return config.baseDirs[0];
+    /**
+     * Returns the primary base directory followed by the usable backups, in config order.
+     */
+    private List<String> getBaseDirs() {
+        List<String> baseDirs = new ArrayList<>();
+        // The first entry is mandatory, so an empty array fails here.
+        baseDirs.add(config.baseDirs[0]);
+        for (String baseDir : config.baseDirs) {
+            // A blank or repeated entry gives the player no other place to load from.
+            if (baseDir != null && !baseDir.isEmpty() && !baseDirs.contains(baseDir)) {
+                baseDirs.add(baseDir);
+            }
+        }
+        return baseDirs;
+    }
+
+    /**
+     * Keeps the configured group id for the primary base directory and derives a separate one for
+     * each backup, so "aud" becomes "aud-backup1" for the second directory.
+     */
+    private static String groupIdFor(String groupId, int baseDirIndex) {
+        return baseDirIndex == 0 ? groupId : groupId + "-backup" + baseDirIndex;
     }
 
     private String buildMasterPlaylist() {
         StringBuilder builder = new StringBuilder("#EXTM3U\n");
         builder.append("#EXT-X-VERSION:").append(7).append("\n");
+        // Primary entries come first in both sections, so a player starts with them and only
+        // falls back to the redundant ones.
+        List<String> baseDirs = getBaseDirs();
+        for (int i = 0; i < baseDirs.size(); i++) {
+            appendRenditions(builder, baseDirs.get(i), i);
+        }
+        builder.append("\n");
+        for (int i = 0; i < baseDirs.size(); i++) {
+            appendVariants(builder, baseDirs.get(i), i);
+        }
+        return builder.toString();
+    }
+
+    private void appendRenditions(StringBuilder builder, String baseDir, int baseDirIndex) {
         for (PlaylistInfo.MediaRendition rendition : config.renditions) {
             builder.append("#EXT-X-MEDIA:");
             // Types 0, 1 and 2 map to VIDEO, AUDIO and SUBTITLES.
@@ -140,7 +175,7 @@
             } else if (rendition.type == 2) {
                 builder.append("TYPE=SUBTITLES");
             }
-            builder.append(",GROUP-ID=\"").append(rendition.groupId).append("\"");
+            builder.append(",GROUP-ID=\"").append(groupIdFor(rendition.groupId, baseDirIndex)).append("\"");
             builder.append(",NAME=\"").append(rendition.name).append("\"");
             builder.append(",DEFAULT=").append(rendition.isDefault ? "YES" : "NO");
             builder.append(",AUTOSELECT=").append(rendition.autoSelect ? "YES" : "NO");
@@ -150,35 +185,37 @@
             }
             builder.append(",URI=\"");
             // The icm-scheme stream URI that getPlaylist later matches.
-            builder.append(buildStreamUri(rendition));
+            builder.append(buildStreamUri(rendition, baseDir));
             builder.append("\"");
             builder.append("\n");
         }
-        builder.append("\n");
+    }
+
+    private void appendVariants(StringBuilder builder, String baseDir, int baseDirIndex) {
+        // The group attributes name the rendition groups of the same base directory.
         for (PlaylistInfo.VariantStream variant : config.variants) {
             builder.append("#EXT-X-STREAM-INF:");
             builder.append("BANDWIDTH=").append(variant.bandwidth);
             builder.append(",CODECS=\"").append(variant.codecs).append("\"");
             builder.append(",RESOLUTION=").append(variant.resolution);
             if (variant.videoGroup != null) {
-                builder.append(",VIDEO=\"").append(variant.videoGroup).append("\"");
+                builder.append(",VIDEO=\"").append(groupIdFor(variant.videoGroup, baseDirIndex)).append("\"");
             }
             if (variant.audioGroup != null) {
-                builder.append(",AUDIO=\"").append(variant.audioGroup).append("\"");
+                builder.append(",AUDIO=\"").append(groupIdFor(variant.audioGroup, baseDirIndex)).append("\"");
             }
             if (variant.subtitlesGroup != null) {
-                builder.append(",SUBTITLES=\"").append(variant.subtitlesGroup).append("\"");
+                builder.append(",SUBTITLES=\"").append(groupIdFor(variant.subtitlesGroup, baseDirIndex)).append("\"");
             }
 
             builder.append("\n");
             // Each variant's URI goes on its own line after its tag.
-            builder.append(buildStreamUri(variant));
+            builder.append(buildStreamUri(variant, baseDir));
             builder.append("\n");
         }
-        return builder.toString();
-    }
-
-    private String buildMediaPlaylist(PlaylistInfo.StreamEntry stream)
+    }
+
+    private String buildMediaPlaylist(PlaylistInfo.StreamEntry stream, String baseDir)
             throws ParserException
     {
         StringBuilder builder = new StringBuilder("#EXTM3U\n");
@@ -220,12 +257,12 @@
 
         // The init segment path joins the same base dir and stream path as the segments.
         if (stream.initSegment != null) {
-            String uri = joinPath(getBaseDir(), stream.path, stream.initSegment);
+            String uri = joinPath(baseDir, stream.path, stream.initSegment);
             builder.append("#EXT-X-MAP:");
             builder.append("URI=\"").append(uri).append("\"");
             builder.append("\n");
         }
-        appendSegments(builder, stream);
+        appendSegments(builder, stream, baseDir);
         // When appendSegments returns early, the playlist keeps only the header, key and map
         // lines.
         return builder.append("\n").toString();
@@ -254,9 +291,10 @@
         }
     }
 
-    private void appendSegments(StringBuilder builder, PlaylistInfo.StreamEntry stream) throws ParserException {
+    private void appendSegments(StringBuilder builder, PlaylistInfo.StreamEntry stream, String baseDir)
+            throws ParserException
+    {
         long currentTime = System.currentTimeMillis();
-        String baseDir = getBaseDir();
         // Mode 1 lists a sliding window of segments, mode 2 throws, and any other mode appends
         // nothing.
         if (config.mode == 1) {
@@ -334,12 +372,15 @@
     }
 
     private PlaylistResult findStream(Uri uri) throws ParserException {
-        // Rebuilds each stream's URI for the comparison, so the first stream whose URI equals the
-        // request is used.
-        for (PlaylistInfo.StreamEntry stream : streams) {
-            if (uri.equals(buildStreamUri(stream))) {
-                String content = buildMediaPlaylist(stream);
-                return new PlaylistResult(content, buildStreamUri(stream), stream.getName());
+        // Rebuilds each stream's URI for the comparison, trying every stream in the primary base
+        // directory before any backup. The directory that matches also serves the map and segments.
+        for (String baseDir : getBaseDirs()) {
+            for (PlaylistInfo.StreamEntry stream : streams) {
+                Uri streamUri = buildStreamUri(stream, baseDir);
+                if (uri.equals(streamUri)) {
+                    String content = buildMediaPlaylist(stream, baseDir);
+                    return new PlaylistResult(content, streamUri, stream.getName());
+                }
             }
         }
         return null;
@@ -358,12 +399,14 @@
                 return playlist;
             }
 
-            // The error message lists the master URI and each stream's joined path without the icm
-            // scheme.
+            // The error message lists the master URI and each stream's joined path in every base
+            // directory, without the icm scheme.
             List<String> candidates = new ArrayList<>();
             candidates.add(baseUri.toString());
-            for (PlaylistInfo.StreamEntry e : streams) {
-                candidates.add(joinPath(getBaseDir(), e.path, "playlist.m3u8"));
+            for (String baseDir : getBaseDirs()) {
+                for (PlaylistInfo.StreamEntry e : streams) {
+                    candidates.add(joinPath(baseDir, e.path, "playlist.m3u8"));
+                }
             }
 
             throw new ParserException(11,
